The font-size list can appear with no row marked even though a size is selected. The mark shows only when the selection is spelled exactly like a label in the list, so a selection of "Large" leaves the "large" row unmarked, and a stray space at either end has the same effect. The user then cannot tell which size is in force. A selection that differs from a label only in case or surrounding spaces should still mark that label. Where an exact match exists, the marks must stay as they are today, and a selection that fits no label should still mark nothing.

The adapter shows a list of labels and turns an image on for the row that stands for the current selection. The decision is made in getView with fontzise.equals(list.get(position)), which is a strict string comparison. The comment above it even spells out the consequence: "Large" does not match "large". When that happens for every row, every image goes to GONE and the list looks as if nothing were chosen.

The cause is that the selection and the labels are treated as if they always came from the same place. FontSizeActivity passes list.get(position) to setFontzize, so a selection made from the list is always spelled like its label. The constructor is different: it takes a fontzise string alongside the list, and nothing in the adapter ties the two together. That value probably comes from somewhere other than the list, such as a remembered choice, though that still has to be checked. If its spelling drifts from the label, the opening state of the screen is where the mark goes missing.

The obvious small fix is to swap equals for equalsIgnoreCase in the row check. I don't want that, because each row would then decide alone. With a list holding both "Large" and "large" and a selection of "large", only the second row is marked today, and the swap would mark both. That breaks a case that works now. The question "which label does this selection stand for" can only be answered by looking at the whole list, so it belongs in a step that does so.

So I resolve the selection to one label first, and let each row compare itself with the result. If the list contains the selection exactly, the selection itself is the answer. Otherwise the first label that equals it once case and surrounding spaces are ignored is the answer. If neither finds anything, there is no answer and no row is marked. Visibility is still set in both branches, which recycled rows need.

Take the labels "small", "medium" and "large" with the selection "Large". Under the present comparison all three rows evaluate to false and no image is visible. With the lookup, the exact search fails, the looser walk passes "small" and "medium" and stops at "large", and the third row is marked. A selection of " medium " behaves the same way: no mark today, and the second row afterwards, because both sides are trimmed before they are compared.

The cases that already work have to come out the same. With "Large" and "large" in the list and "large" selected, the exact search succeeds, and only the row whose text is exactly "large" matches. If the same label appears twice and is selected, both rows are marked now and both will still be, since rows compare by text and not by position. That is why I resolve to a label rather than to an index: an index would silently drop the second mark, or put it on the first row after the user picks the second.

The looser step needs one winner. If the list holds "large" and "LARGE" and the selection is "Large", neither is exact and both are equally close. Taking the first in list order gives one mark and a predictable one. A null entry in the list needs care as well: today equals simply returns false for it, so the looser comparison has to skip it before trimming, and a null result from the lookup must not be taken as matching a null row. The selection itself still must not be null, and I keep that as a documented requirement.

I considered resolving the label once, in the constructor and in setFontzize, and storing it. The list is used as given, though, so a caller may change its contents and then call notifyDataSetChanged; a stored answer could be stale by then. Resolving while a row is bound always reflects the current list and selection. It costs a walk over the labels per row, which is negligible for a list of font sizes.

The case rule comes from equalsIgnoreCase, which doesn't depend on the device language, so the mark won't appear or vanish with the locale. Spaces inside a label still count, because trimming touches only the ends. I leave the stored fontzise untouched and the row text as the list gives it; only the choice of marked row changes. Several comments describe an exact match, including the file header and the one on the field, and they need to say what now holds.

A test should pin down five things: a case-only difference marks the right row, surrounding spaces do too, an exact match beats an earlier near match, two near matches yield only the first, and an unrelated selection marks nothing. One more check should bind a recycled row from a marked label to an unmarked one and confirm the image goes back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists font-size labels and marks the one equal to the current selection with an image, hiding
- * the image on every other row. Rows reuse a holder kept in the view tag.
+ * Lists font-size labels and marks the one that stands for the current selection with an image,
+ * hiding the image on every other row. An exact match is preferred; failing that, a label that
+ * differs only in case or surrounding spaces is marked. Rows reuse a holder kept in the view tag.
  */
 package com.lornevo.ui.adapter;
 
@@ -22,7 +23,9 @@
     private LayoutInflater inflater;
     private List<String> list;
     /**
-     * The currently selected label; it must not be null because getView calls equals on it.
+     * The currently selected label, kept as the caller spelled it. It may differ from the list's
+     * spelling in case or surrounding spaces, but it must not be null because getView compares
+     * it with the labels.
      */
     private String fontzise;
 
@@ -35,6 +38,8 @@
 
     /**
      * Changes the mark target only; rows update once the caller calls notifyDataSetChanged.
+     * The value is matched against the list when rows are bound, so it need not repeat the
+     * case or surrounding spaces of the label it stands for.
      */
     public void setFontzize(String fontzise) {
         this.fontzise = fontzise;
@@ -76,10 +81,13 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        viewHolder.textView.setText(list.get(position));
-        // The comparison is exact and case-sensitive, so "Large" does not match "large"; both
-        // branches set visibility because rows are recycled.
-        if (fontzise.equals(list.get(position))) {
+        String label = list.get(position);
+        viewHolder.textView.setText(label);
+        // The selection is resolved against the whole list first, so "Large" marks "large" only
+        // when the list has no "Large" of its own; both branches set visibility because rows
+        // are recycled.
+        String markedLabel = findMarkedLabel();
+        if (markedLabel != null && markedLabel.equals(label)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
@@ -88,6 +96,32 @@
         return view;
     }
 
+    /**
+     * Finds the label in the list that stands for the current selection. An exact match always
+     * wins; without one, the first label that matches loosely is taken.
+     *
+     * @return the label to mark, or null when no label fits the selection
+     */
+    private String findMarkedLabel() {
+        if (list.contains(fontzise)) {
+            return fontzise;
+        }
+        for (String label : list) {
+            if (matchesLoosely(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a label with the selection, ignoring case and surrounding spaces. A null label
+     * never matches.
+     */
+    private boolean matchesLoosely(String label) {
+        return label != null && fontzise.trim().equalsIgnoreCase(label.trim());
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
